The splash screen's start-up code is hard to follow and repeats itself. The rule for leaving the splash for good is written out separately for the navigation screen and for login, and the first-run language and the load request are each written twice. The full store-update dialog also sits inside the observer that only has to decide whether to show it. Each of these should be stated once, and the start-up callback should read as a short list of decisions. Screens, dialogs, texts, the pt_BR fallback and the order of events must stay as they are.

The callback inside onCreate does two jobs at once. It decides what should happen next, and it spells out every step of making that happen. The decisions are small: is the look null, does the app need an update, does the menu have items, is a locale saved. The steps are long, and they bury the decisions several levels deep.

The clearest duplication is in navigation. The menu observer builds an Intent for NavigationActivity, combines FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. callLogin does the same for LoginActivity with the same three flags. Only the target class differs. If someone adjusts the flags in one place and misses the other, the splash stays behind one screen and not the other, and nothing in the code says the two are meant to match.

I want one private method, openInFreshTask, that takes the activity class and owns those flags. The menu observer calls it with NavigationActivity, and callLogin calls it with LoginActivity. The parameter can be a plain Class<*>, because that is all the Intent constructor needs. A narrower bound would assume something about how the two screens are declared, which I have no reason to depend on here.

callLogin itself stays, with its name and internal visibility. Its comment says both the user and the menu observers use it, and an internal function may have other users in the module. It also still says something useful, namely that the fallback is login. Only its body shrinks to the shared call, so its comment remains true.

There is a third Intent in this code, the one that opens the store, and it is tempting to route it through the same method. That would be wrong. It is an ACTION_VIEW intent on a Uri, it carries only FLAG_ACTIVITY_NEW_TASK, and it is followed by finish(). Folding it in would either add the clearing flags to the store launch or require parameters that make the helper harder to read than what it replaces. It keeps its own flag and its own finish() call.

The look observer needs a different treatment, because its problem is length and not repetition. The null case opens a retry dialog, and the update case opens a dialog with three texts and a click handler that formats the market link, starts the store and closes the splash. I move these into showRetryDialog and showUpdateDialog. The condition stays in the observer, since that is where the null check lets the compiler treat look as non-null for needsAppUpdate, and it spares me from naming the look's type in a signature.

showRetryDialog has to receive the LookViewModel, because its button calls load() on that instance. I considered making the view model a property of the activity, but it is created inside the callback, so a property would have to be lateinit or nullable and would open a window where it is not yet set. Passing it as an argument keeps its lifetime as it is now. showUpdateDialog needs nothing beyond the activity.

Once the update dialog has its own method, the local resources variable has no purpose. It exists only to fetch the title, the message and the button label. The activity's getString reads from the same resources, and the handler already uses it for market_url, so using it for all four strings makes the dialog consistent and gives the same texts.

The language block repeats itself in a smaller way. Both branches assign lookModel.language and both call load(), and the first-run branch writes the "pt_BR" literal twice, once for storing and once for the request. Those two values must agree, since the first run should request the language it stores. I give the value one name, DEFAULT_LANGUAGE, in a private companion object, make the if an expression that yields the language, and call load() once after the assignment.

There is an even shorter form: store the default when nothing is saved, then always read the language back with getLanguage. I avoid it because it changes what the first run relies on. Today that run hands the literal straight to the view model, whatever getLanguage would return just after setNewLocale. Keeping the default as the value of the else branch preserves that, and the order of storing, assigning and loading is the same too.

Take a first run with no saved locale. At present hasLocationSet is false, so setNewLocale receives "pt_BR", language becomes "pt_BR" and load() runs once. With the new form the else branch stores DEFAULT_LANGUAGE, which is "pt_BR", yields the same string for language, and load() runs once after it. If a locale is saved and getLanguage returns "en_US", both forms assign "en_US", never touch setNewLocale, and load once. That second path matters because AboutAppFragment builds an Intent for this activity, and a locale stored beforehand has to win over the default.

For the menu, a list with two entries produces an Intent for NavigationActivity with the three flags both before and after. An empty list or null goes to callLogin, and from there to LoginActivity with the same three flags. The condition on the list is untouched. The comment above it currently also explains the clear-task flags, which no longer appear at that spot, so that explanation belongs with openInFreshTask and the comment keeps only the part about null and empty menus.

A test should pin the outcomes, not the new private methods. The test backend already starts this activity through Robolectric and follows it to the next screen, so that is the natural entry point. I would check that a filled menu leads to NavigationActivity and an empty one to LoginActivity, each with all three flags set, that a first run stores and requests "pt_BR", and that a saved locale is left alone. For the dialogs, pressing retry should trigger another load, and accepting the update should start a view intent with only the new-task flag and finish the splash. How easily the dialogs can be driven there probably depends on MessageUtil, which still has to be checked.

@@ -31,6 +31,11 @@
 import com.beldedor.uolelearningcore.util.MessageUtil
 
 class SplashActivity: AppCompatActivity(){
+    private companion object {
+        // Stored and requested when no locale has been saved yet.
+        const val DEFAULT_LANGUAGE = "pt_BR"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -54,31 +59,12 @@
             val lookModel = ViewModelProviders.of(this).get(LookViewModel::class.java)
 
             lookModel.configObjLiveData.observe(this, Observer { look ->
-                val resources = this.resources
                 // A null look means the look could not be obtained, so the dialog's button lets
                 // the user retry load().
                 if (look == null) {
-                    MessageUtil.showAlertDialog(this, R.string.dialog_retry_fetch_look_message, R.string.dialog_retry_fetch_look_button_ok) {
-                        lookModel.load()
-                    }
+                    showRetryDialog(lookModel)
                 } else if (lookModel.needsAppUpdate(look)) {
-                    MessageUtil.showAlertDialog(this,
-                        resources.getString(R.string.connection_warning_updateavailable_title),
-                        resources.getString(R.string.connection_warning_updateavailable_message),
-                        resources.getString(R.string.refresh)
-                    ) {
-                        // The market_url string is a format pattern whose placeholder is filled
-                        // with the app's package name to build the store link.
-                        val marketUri = Uri.parse(getString(R.string.market_url).format(packageName))
-                        val intent = Intent(Intent.ACTION_VIEW, marketUri)
-
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-
-                        // Finishing means the user is not brought back to this splash when leaving
-                        // the store.
-                        finish()
-                    }
+                    showUpdateDialog()
                 }
             })
 
@@ -90,13 +76,9 @@
             })
 
             lookModel.menuNavigationLiveData.observe(this, Observer {
-                // Null and empty menus are treated alike and both fall through to login; the
-                // clear-task flags remove this splash from the back stack.
+                // Null and empty menus are treated alike and both fall through to login.
                 if (it != null && it.isNotEmpty()) {
-                    val intent = Intent(this, NavigationActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    this.startActivity(intent)
+                    openInFreshTask(NavigationActivity::class.java)
                 } else {
                     callLogin()
                 }
@@ -105,15 +87,13 @@
 
             // A saved locale wins. On a first run pt_BR is stored as the locale and used for the
             // look request, so later starts take the first branch.
-            if(LocaleManager.hasLocationSet(this)) {
-                lookModel.language = LocaleManager.getLanguage(this)
-                lookModel.load()
+            lookModel.language = if (LocaleManager.hasLocationSet(this)) {
+                LocaleManager.getLanguage(this)
             } else {
-
-                LocaleManager.setNewLocale(this, "pt_BR")
-                lookModel.language = "pt_BR"
-                lookModel.load()
+                LocaleManager.setNewLocale(this, DEFAULT_LANGUAGE)
+                DEFAULT_LANGUAGE
             }
+            lookModel.load()
         }
     }
 
@@ -122,9 +102,42 @@
      * user and the menu observers use it.
      */
     internal fun callLogin(){
-        val intent = Intent(this, LoginActivity::class.java)
+        openInFreshTask(LoginActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity with the clear-task flags, which remove this splash from the back
+     * stack.
+     */
+    private fun openInFreshTask(target: Class<*>) {
+        val intent = Intent(this, target)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        this.startActivity(intent)
+        startActivity(intent)
+    }
+
+    private fun showRetryDialog(lookModel: LookViewModel) {
+        MessageUtil.showAlertDialog(this, R.string.dialog_retry_fetch_look_message, R.string.dialog_retry_fetch_look_button_ok) {
+            lookModel.load()
+        }
+    }
+
+    /** Asks for an app update; the dialog's button opens the store and closes this splash. */
+    private fun showUpdateDialog() {
+        MessageUtil.showAlertDialog(this,
+            getString(R.string.connection_warning_updateavailable_title),
+            getString(R.string.connection_warning_updateavailable_message),
+            getString(R.string.refresh)
+        ) {
+            // The market_url string is a format pattern whose placeholder is filled with the
+            // app's package name to build the store link.
+            val marketUri = Uri.parse(getString(R.string.market_url).format(packageName))
+            val intent = Intent(Intent.ACTION_VIEW, marketUri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+
+            // Finishing means the user is not brought back to this splash when leaving the store.
+            finish()
+        }
     }
 
 }
